The servlet reloader test says that destroying a SingleThreadModel servlet destroys both pooled instances, each once, but it only compares a total of two calls. If one instance were destroyed twice and the other never, the test would still pass, and a servlet that never releases its resources would go unnoticed.

Make the test prove that every pooled instance gets exactly one destroy call. Also cover a pool filled to its configured limit, and instances that have been handed out and returned more than once. Keep the existing two-instance case and its time limit.

The present check is weaker than the sentence above it. CountingServlet keeps a static int, destroy() increments it, and the test expects 2 after destroyServlet. The comment in the test says this count means each pooled instance is destroyed once. A sum cannot say that, because it has lost which instance each call arrived on.

Take two instances, A and B, both returned to the pool. If destroyServlet calls A and then B, the counter reads 2 and the test passes, as it should. If a faulty loop calls A twice and never reaches B, the counter also reads 2 and the test passes again. That second outcome is the one worth catching: B never gets to release what it holds, and A runs its cleanup on something already cleaned up.

There is a second hole of the same sort. The test takes first and second before returning either, but never checks that they are different objects. If getServlet handed out one object twice and the pool stored it twice, two calls on that one object would again satisfy the assertion. For a SingleThreadModel servlet, two instances out at the same time ought to be two objects, so the test should state that rather than assume it.

The cause of both is what gets recorded, so that is what I change. The static field becomes a list, and destroy() adds this to it, one entry per call. It stays static for the reason already given there: calls from every instance must end up in one place. A per-instance counter field is the obvious alternative, but then a call on an instance the test was never handed would leave no trace. The list shows both the total and the owner of each call.

With the list, the faulty outcome reads A, A. Its size is still 2, so the size check alone passes, but A occurs twice where one is expected and B occurs zero times, so the per-instance check fails whichever of the two it looks at first. The healthy outcome reads A, B, or B, A: size 2, each present once, and the test passes. I compare no order, since nothing in the test's stated purpose promises one.

Collections.frequency goes through equals, and HashSet through equals and hashCode. CountingServlet defines neither and GenericServlet takes them from Object, so comparison is by identity, which is exactly what I need. An IdentityHashMap would say the same thing with more ceremony.

The other gap is the shape of the pool. The context is started with a limit of 4 and only two instances are ever used, so the pool is never full. The limit is where an off-by-one in storing or walking the pool would show up. With four instances taken and returned, a pool that discarded the fourth on return would leave three entries after destroyServlet, and the expected 4 fails. So that the limit and the full case cannot drift apart, the 4 becomes a constant, used both for the context setting and for the number of instances taken.

The third case is reuse. Today each instance goes out once and comes back once. An instance that goes out again and returns might be stored a second time while an older reference remains, and would then be destroyed twice. Two rounds with two instances exercise that. Over both rounds the set of distinct instances has to stay at 2, so the second round must be served from the pool. I expect ServletReloader to hand out idle instances before making new ones, since that is the point of pooling, but this is an inference about its behaviour and still has to be checked by running the case.

All three cases share the same steps, so I move the body into one private method that takes the engine name, the number of instances per round and the number of rounds. Three copies of the setup and the finally block would make it easy for one to lose an assertion later. In each round every instance is taken before any is put back, as now; otherwise asking for four could be satisfied by a single object going back and forth.

I considered starting the context once for the whole class and sharing it. That would move the start out of the test methods, where the 120000 millisecond timeout on each of them covers it today. Starting inside each case keeps the limit over startup and destruction alike, and gives each case a fresh context and reloader. The cost is two more container starts. Each case gets its own engine name, and the existing case keeps reloader_servlet_engine1. Repeated starts in one process should probably be fine, because JspEngineTest also starts a context through startContext, though whether both run in the same process depends on the build.

That use by JspEngineTest is also why I leave startContext alone: it passes null for the pool size there, and nothing in this work needs the method to behave differently. The new limit applies only to what this class passes in. The class loaders are still destroyed in the finally block, so a failing assertion in any of the three cases does not skip that.

The clearing of the record stays directly before destroyServlet, so only calls made by the final destroy are looked at, and nothing from an earlier case can leak in through the static field. I do not add a case for destroying while an instance is still out. It is a fair question, but the present test gives no hint of the intended answer, and I would rather not fix one by accident. The comments that speak of a counter and of a single two-instance test have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a context without a server through CompileManager's container; JspEngineTest reuses
- * startContext for the same purpose. The test checks that destroying a SingleThreadModel servlet
- * reaches each pooled instance. It takes two instances from a ServletReloader, returns both,
- * resets a static counter, calls destroyServlet, and expects two destroy calls.
+ * startContext for the same purpose. The tests check that destroying a SingleThreadModel servlet
+ * reaches each pooled instance exactly once: with two instances, with a pool filled to its limit,
+ * and with instances that were taken and returned twice. CountingServlet records the instance of
+ * every destroy call, and checkDestroy compares that record with the instances it was handed.
  */
 package jeus.servlet.loader;
 
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
@@ -40,18 +46,22 @@
 		}
 	}
 
-	/** A SingleThreadModel servlet that counts its destroy calls. */
+	/** The instance pool limit of the context that the tests start. */
+	private static final int POOL_SIZE = 4;
+
+	/** A SingleThreadModel servlet that records its destroy calls. */
 	public static class CountingServlet extends GenericServlet implements SingleThreadModel {
 		/**
-		 * Static, so destroy calls from every instance add to one count.
+		 * The instance of each destroy call, one entry per call. Static, so calls from every
+		 * instance go to one list.
 		 */
-		static int destroyed;
+		static final List<Servlet> destroyed = new ArrayList<Servlet>();
 
 		public void service(ServletRequest req, ServletResponse res) {
 		}
 
 		public void destroy() {
-			destroyed++;
+			destroyed.add(this);
 		}
 	}
 
@@ -91,25 +101,58 @@
 	 */
 	@Test(timeout = 120000)
 	public void destroyReachesEveryPooledInstance() throws Exception {
+		checkDestroy("reloader_servlet_engine1", 2, 1);
+	}
+
+	/**
+	 * A pool filled to its limit is destroyed completely, the last instance included.
+	 */
+	@Test(timeout = 120000)
+	public void destroyReachesEveryInstanceOfAFullPool() throws Exception {
+		checkDestroy("reloaderfull_servlet_engine1", POOL_SIZE, 1);
+	}
+
+	/**
+	 * Instances that were taken and returned twice are still destroyed only once.
+	 */
+	@Test(timeout = 120000)
+	public void destroyReachesReusedInstancesOnce() throws Exception {
+		checkDestroy("reloaderreuse_servlet_engine1", 2, 2);
+	}
+
+	/**
+	 * Takes count instances and returns them all, as often as rounds says, then destroys the servlet
+	 * and checks that each of the count instances got exactly one destroy call.
+	 */
+	private static void checkDestroy(String engine, int count, int rounds) throws Exception {
 		File app = Files.createTempDirectory("reloader-app").toFile();
 		new File(app, "WEB-INF").mkdirs();
-		// A pool size of 4 leaves room for the two instances taken below.
-		CompileManager manager = startContext("reloader_servlet_engine1", app, "4");
+		// No test takes more than POOL_SIZE instances at a time, so the pool has room for all.
+		CompileManager manager = startContext(engine, app, String.valueOf(POOL_SIZE));
 		try {
 			Context context = manager.getContextGroup("G").getContextByName("C");
 			ServletConfigImpl config = new ServletConfigImpl(context);
 			config.setInitParams(new Hashtable());
 			ServletReloader reloader = new ServletReloader(context.getContextLoader(), CountingServlet.class.getName(), config);
-			// Both instances are taken before either is put back, and then both are returned; the
-			// expected count of 2 means each pooled instance is destroyed once.
-			Servlet first = reloader.getServlet();
-			Servlet second = reloader.getServlet();
-			reloader.putServlet(first);
-			reloader.putServlet(second);
-			// Reset just before destroyServlet, so only destroys from that call are counted.
-			CountingServlet.destroyed = 0;
+			Set<Servlet> pooled = new HashSet<Servlet>();
+			for (int round = 0; round < rounds; round++) {
+				// All instances of a round are taken before any is put back, so they must differ.
+				List<Servlet> taken = new ArrayList<Servlet>();
+				for (int i = 0; i < count; i++)
+					taken.add(reloader.getServlet());
+				for (Servlet servlet : taken)
+					reloader.putServlet(servlet);
+				pooled.addAll(taken);
+			}
+			// Later rounds are served from the pool, so they bring no further instances.
+			assertEquals("distinct instances", count, pooled.size());
+			// Reset just before destroyServlet, so only destroys from that call are recorded.
+			CountingServlet.destroyed.clear();
 			reloader.destroyServlet();
-			assertEquals(2, CountingServlet.destroyed);
+			assertEquals("destroy calls", count, CountingServlet.destroyed.size());
+			// The total alone would also fit one instance destroyed twice and another never.
+			for (Servlet servlet : pooled)
+				assertEquals("destroy calls on one instance", 1, Collections.frequency(CountingServlet.destroyed, servlet));
 		} finally {
 			// Destroys the class loaders even when an assertion fails.
 			manager.getClassLoadManager().destroy();
